The "modify remark" dialog on the friend profile screen always opens empty, even when the contact already has a remark. Fixing a typo or shortening the name means retyping it from scratch. The dialog should open showing the current remark so it can be edited in place.

When the remark row is tapped, the handler builds a `NotesDialog`, shows it, and wires the OK and cancel buttons. It never puts anything into `getEt_notes_name()`, so the field starts blank every time. The screen does know the current remark, though. `initView` restores it from the saved "avatar;nickname;remark" string when `user.length == 3` and `user[2]` is non-empty. `addNotesSuccess` shows the `remarks` field once the server accepts a new one. The dialog simply ignores that knowledge.

I could read the text back from `tvRemarks`, but that view also holds the placeholder "备注名称" or its layout default. Prefilling from it would put the placeholder into the field. The `remarks` field is the better source. It already holds the last remark typed in the dialog, and I only need to also set it from `user[2]` where `initView` restores a saved remark. It is safe to seed it early, because `addNotesSuccess` only reads it after the OK handler has assigned the newly typed text. The field's comment has to say that it now also starts out as the restored remark.

Take a saved value of "a.png;Tom;Bro". Today the dialog opens empty. With the change it opens with "Bro". With "a.png;Tom;", split gives two parts, so `remarks` stays null. The `TextUtils.isEmpty` check then leaves the field empty, as it is today. If the user confirms "Bud" and the server accepts it, reopening the dialog shows "Bud". One corner is worth knowing: `remarks` is assigned on OK before the server replies. If the request fails, the next dialog shows the rejected text rather than the old remark, which is arguably still what the user wants to retry.

Nothing else changes. The empty-name toast, the `addNotes` call, the stored format and the `RemarksEvent` all stay the same. A test should open the profile with a stored remark, tap the remark row, and check that the dialog field holds that remark. It should also open a profile with no stored remark and check that the field is empty.

@@ -138,8 +138,9 @@
      */
     String friendId;
     /**
-     * Remark typed in the notes dialog, kept so addNotesSuccess can show and store it once the
-     * server accepts it.
+     * Current remark: restored from the saved string in initView, then replaced by the one typed
+     * in the notes dialog, kept so addNotesSuccess can show and store it once the server accepts
+     * it. The notes dialog opens with this text already filled in.
      */
     String remarks;
     private String avatar;
@@ -198,6 +199,8 @@
             if (user.length == 3 && !TextUtils.isEmpty(user[2])) {
                 // 有备注
                 isRemark = true;
+                // Kept so the notes dialog can open with the saved remark filled in.
+                remarks = user[2];
                 tvRemarks.setText(user[2]);
                 tvBaseTitle.setText(user[2]);
                 nickname.setText(user[2]);
@@ -351,6 +354,11 @@
                 // cancel buttons.
                 mNotesDialog.setCanceledOnTouchOutside(false);
                 mNotesDialog.show();
+                // Starts from the current remark, so a small change does not mean retyping it.
+                // With no remark yet the field stays empty as before.
+                if (!TextUtils.isEmpty(remarks)) {
+                    mNotesDialog.getEt_notes_name().setText(remarks);
+                }
                 mNotesDialog.getTv_ok().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
